The checkable CEP list can only be changed one row at a time. A user who wants everything, or wants to start over, has to tap every checkbox, and a screen has no supported way to do it for them. Give CepSelectAdapter a setAllChecked(boolean) call that checks or clears every loaded item, and an areAllChecked() call so a control can show the right state; an empty list counts as not all checked. Visible rows should follow at once. The activity's hasChanges must become true only when some item really changes. Single toggles keep working as they do now.

Today the only path that changes a checked state in this adapter is the listener that onBindViewHolder attaches to each checkbox. It sets hasChanges on the activity, then stores the new state in the bound model and in the list entry at the same position. Nothing works on the list as a whole, so checking thirty items means thirty taps.

A screen could try to do it from outside, because items is a public field. It would have to loop over the models, remember to set hasChanges itself, and then ask the adapter to redraw. That spreads the rule about what counts as a change over two classes. The adapter already owns that rule for a single toggle, so the bulk operation belongs here too.

There is also a trap in the present binding code. It calls setChecked from the model and only afterwards attaches the new listener, so the restore never reaches the new one. If the same holder is bound a second time, though, the listener from the previous bind is still attached during that setChecked, and it fires whenever the box and the model disagree.

That disagreement is exactly what a bulk change produces. Take a row bound with its model at true, so the box is checked. Code sets the model to false and the same holder is bound again. Under the present lines setChecked(false) flips the box, the old listener runs, and hasChanges becomes true although nobody touched the row. The value written back is the same false, so the data survives, but the flag is raised by a redraw. With the new lines the listener is removed first, the box goes to false silently, and a fresh listener is attached.

So I move the checkbox part of binding into its own method, bindCheckState, which detaches, restores, tags and reattaches in that order. Both the ordinary bind and the bulk refresh go through it. The two branches inside the listener collapse into one, since the isChecked argument already carries the value each branch stores, and calling setChecked(false) on a box that is already unchecked does nothing.

I keep the write to items.get(i) next to the write to the model. At bind time they are the same object, so the second write looks redundant, but items is public and could be replaced without a rebind. Whether anything relies on that is a separate question, and this work does not need to settle it.

For the bulk call itself, setAllChecked walks the list and skips models that already have the requested state. On the first one that differs it marks the activity as changed, before any model is written, which is the order a single toggle uses. It also remembers the first and last positions that changed, so only that span is refreshed. A row inside the span that did not change is rebound to the state it already has, which is harmless.

With three items at false, true, false, setAllChecked(true) sets hasChanges, writes the first and third models, and refreshes three rows from position 0. From the same start, setAllChecked(false) changes only the middle model and refreshes one row at position 1. If all three are already true, setAllChecked(true) finds no difference, leaves hasChanges alone and sends no notification. The loading footer sits after the last item, so the span can never reach it.

For the refresh I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. The latter discards everything the list knows about its visible rows just to move some ticks. A plain range change would, with the default item animator, cross-fade each row between two holders. A payload lets the attached holder be updated in place, and the payload version of onBindViewHolder can then touch only the checkbox and leave the name text as it is.

The payload override has to be careful about who sent the payloads. They can be merged for one row, and a caller may send its own, which today ends in a full bind. I therefore take the short path only when the list is non-empty and every entry is the adapter's own CHECK_STATE marker. Anything else, including an empty list, goes to the superclass, which calls the ordinary two-argument bind.

areAllChecked is the other half a select-all control needs, because it has to know whether the next press should check or clear. It returns false at the first unchecked model and otherwise returns whether the list is non-empty. Saying true for an empty list would make such a control look ticked before anything has loaded. Both calls cover the items in the list at that moment. The footer suggests more may be loaded later, and those arrive with whatever state their models carry, so the comment on setAllChecked says so.

The cast to CEPListActivity.CepListCallbacks now has two users, so it goes into a small markChanged method. CEPListActivity builds the adapter with exactly that type, so the cast holds for it, and a different listener still gets a ClassCastException on the first real change. Widening the listener interface with a change callback would be cleaner in the long run, but it is empty today and CepListCallbacks implements it, so that would pull another class into this work.

Existing callers keep compiling: the constructor, the public fields and the listener interface keep their shapes, and the new calls are purely additional. Three comments do need attention. The ones on the listener field and on CepSelectListener both say that onBindViewHolder does the cast, which stops being true, and the header should mention the bulk operation.

A test should start from a mixed list, call setAllChecked(true), and check that every model is true, hasChanges is true and the notified range runs from the first to the last changed position. A second call should leave a reset hasChanges at false and send nothing. It should then bind one holder twice with the model flipped in between and check that hasChanges stays false, and afterwards toggle the box and check that the flag and the model both follow. Finally, areAllChecked should be false for an empty list and for a list with one unchecked item, and true once all are checked.

@@ -3,7 +3,8 @@
  * getItemViewType and onCreateViewHolder share two view types: 1 for a CepModel row with a
  * checkbox and 2 for the footer after the last item. Toggling a checkbox writes the state back
  * into the model and sets hasChanges on the activity reached through the listener. That listener
- * must therefore be a CEPListActivity.CepListCallbacks.
+ * must therefore be a CEPListActivity.CepListCallbacks. setAllChecked applies one state to every
+ * loaded item and sets hasChanges only if at least one of them changed.
  */
 package app.adapter;
 
@@ -21,13 +22,19 @@
 import com.belriza.metrol.activity.CEPListActivity;
 import com.belriza.metrol.models.CepModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CepSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the checkbox has to be refreshed.
+     */
+    private static final Object CHECK_STATE = new Object();
+
     public List<CepModel> items;
     /**
-     * Cast in onBindViewHolder to CEPListActivity.CepListCallbacks to reach its activity.
+     * Cast in markChanged to CEPListActivity.CepListCallbacks to reach its activity.
      */
     public CepSelectListener listener;
     /**
@@ -39,6 +46,51 @@
     public CepSelectAdapter(Context context,List<CepModel> items,CepSelectListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Checks or clears every item that is in the list now. Items added later keep the state of
+     * their own model. Does nothing if all items already have the given state.
+     */
+    public void setAllChecked(boolean checked) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < items.size(); i++) {
+            CepModel model = items.get(i);
+            if (model.isChecked() == checked) {
+                continue;
+            }
+            if (first == -1) {
+                // As with a single toggle, hasChanges is set before the first model is written.
+                markChanged();
+                first = i;
+            }
+            model.setChecked(checked);
+            last = i;
+        }
+
+        if (first != -1) {
+            // The range ends at the last changed item, so it never includes the footer.
+            notifyItemRangeChanged(first, last - first + 1, CHECK_STATE);
+        }
+    }
+
+    /**
+     * True if the list has items and all of them are checked.
+     */
+    public boolean areAllChecked() {
+        for (CepModel model : items) {
+            if (!model.isChecked()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    // If the constructor's listener is not a CEPListActivity.CepListCallbacks, the cast throws
+    // ClassCastException.
+    private void markChanged() {
+        ((CEPListActivity.CepListCallbacks)listener).activity.hasChanges = true;
     }
 
 
@@ -69,39 +121,48 @@
         if (holder instanceof CepCheckViewHolder) {
 
             final CepCheckViewHolder viewHolder = (CepCheckViewHolder) holder;
-            final CepModel model = items.get(i);
-
-            viewHolder.nameView.setText(model.getCepName());
-            // The box is restored from the model before the new listener is attached, so this
-            // restore does not reach the new listener.
-            viewHolder.checkBox.setChecked(model.isChecked());
-            viewHolder.checkBox.setTag(items.get(i));
-
-            // Any toggle, on or off, first sets hasChanges on the activity. If the constructor's
-            // listener is not a CEPListActivity.CepListCallbacks, the cast throws
-            // ClassCastException.
-            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    ((CEPListActivity.CepListCallbacks)listener).activity.hasChanges = true;
-
-                        // Both branches store the new state in the bound model and in the list
-                        // entry at i, so a later bind restores the same state.
-                        if (buttonView.isChecked()) {
-                            model.setChecked(viewHolder.checkBox.isChecked());
-                            items.get(i).setChecked(viewHolder.checkBox.isChecked());
-                        }else{
-                            model.setChecked(false);
-                            items.get(i).setChecked(false);
-                            buttonView.setChecked(false);
-                        }
-                }
-            });
+            viewHolder.nameView.setText(items.get(i).getCepName());
+            bindCheckState(viewHolder, i);
 
         } else if (holder instanceof LoadingViewHolder) {
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // Only a refresh that consists of nothing but CHECK_STATE may skip the full bind.
+        boolean onlyCheckState = !payloads.isEmpty()
+                && Collections.frequency(payloads, CHECK_STATE) == payloads.size();
+
+        if (onlyCheckState && holder instanceof CepCheckViewHolder) {
+            bindCheckState((CepCheckViewHolder) holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindCheckState(CepCheckViewHolder viewHolder, final int i) {
+        final CepModel model = items.get(i);
+
+        // A holder that is bound again still has its previous listener. It is detached first, so
+        // restoring the box from the model never counts as a change by the user.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(model.isChecked());
+        viewHolder.checkBox.setTag(model);
+
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Any toggle, on or off, first sets hasChanges on the activity.
+                markChanged();
+
+                // The new state goes into the bound model and into the list entry at i, so a
+                // later bind restores the same state.
+                model.setChecked(isChecked);
+                items.get(i).setChecked(isChecked);
+            }
+        });
     }
 
 
@@ -141,7 +202,7 @@
     }
 
     /**
-     * Has no methods; onBindViewHolder casts the instance to a concrete callbacks type.
+     * Has no methods; markChanged casts the instance to a concrete callbacks type.
      */
     public interface CepSelectListener{
 
